Logs from a roadway fueling station fetch don't show what happened: the closing message is identical for success and failure, and the cast error talks about RoadSign. Make the logs name the right data and state the outcome with station counts, so empty maps can be diagnosed.

processJSONResponse ends by logging "Completed processing of fueling station collection fetch results" on every path, so that line says nothing about whether the stations were updated. The cast failure is worse than vague: it says the response could not be cast to a list of RoadSign instances, although the cast right above it targets TGFuelingStation, and it drops the ClassCastException's own message. Both the search overlay and the map view model fetch through this class, so anyone chasing missing stations on either path starts from these messages.

I want the closing message to carry the result. returnCUD already separates the two cases, since it stays null on failure and the current list is kept, so I can branch on it without a new flag. The number of stations held beforehand has to be read at the top, before m_models can be swapped. I could log the counts at the point of the swap instead, but then the closing message would still read the same for both outcomes. I keep its existing wording as the opening of both variants, so a log search for that text still finds them, and both stay at info level.

Suppose 12 stations are held and a successful response contains an empty list. Today the closing line is just the fixed sentence; with the change it goes on with "Replaced 12 stations with 0", which points at the response or the filters rather than at drawing. If the request fails instead, today's closing line is the same sentence again, while the new one ends with "No update, still holding 12 stations". On a cast failure the error names TGFuelingStation and appends the exception's message.

m_models comes from the parent class and is probably initialised there, but I count null as 0 so that a log statement can never break processing. The returned value is unaffected. A test should pin down that a failed response still returns null, that a successful one still returns update data, and that the closing text differs between them, including for an empty list.

@@ -50,12 +50,15 @@
     public CollectionUpdateData<FuelingStation> processJSONResponse(ApiResponseWrapper response) {
         // Stays null on failure, and the current list is kept.
         CollectionUpdateData returnCUD = null;
+        // Read before the list can be swapped, for the summary logged at the end.
+        int prevCount = m_models == null ? 0 : m_models.size();
         if(response.wasRequestSuccessful()) {
             ArrayList<TGFuelingStation> tgStations = null;
             try {
                 tgStations = (ArrayList<TGFuelingStation>) response.getObjectArray();
             } catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of RoadSign instances");
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGFuelingStation instances. Reason is "
+                        + e.getMessage());
             }
 
             if(tgStations != null) {
@@ -76,8 +79,14 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "FuelingStation request was not successful. Reason is " + response.getErrorMessage());
         }
 
-        // Logged whether or not the request succeeded.
-        CrcLogger.LOG_INFO(LOG_TAG, "Completed processing of fueling station collection fetch results");
+        // Logged whether or not the request succeeded, so the message states the outcome.
+        if(returnCUD != null) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Completed processing of fueling station collection fetch results. Replaced "
+                    + prevCount + " stations with " + m_models.size());
+        } else {
+            CrcLogger.LOG_INFO(LOG_TAG, "Completed processing of fueling station collection fetch results. No update, still holding "
+                    + prevCount + " stations");
+        }
 
         return returnCUD;
     }
